When this web screen is recreated, for example after a rotation or after the system reclaims the process, it throws away where the user was. It loads the starting address again, forgets the pages visited since, and drops any title the page set for itself. The screen should come back on the same page, with the same back history and title, so reading and navigation are not lost.

Today onCreate ends by calling webView.loadUrl with the "type_url" extra every time it runs, and then switches on outer mode if the intent asked for it. It never looks at savedInstanceState, and the activity saves nothing of its own, so the back/forward list of the web view is rebuilt from scratch on every recreation. The only state that survives is the intent, which holds the starting URL and the starting title. A user who followed two links inside an article is thrown back to the article start after a configuration change. The back button then closes the screen, because goBack finds no history.

CloudWebView is probably a WebView subclass, since the file already calls getSettings, canGoBack, goBack, getUrl and destroy on it, so saveState and restoreState should be available. I want saveState in onSaveInstanceState and restoreState in onCreate, with loadUrl kept only as the fallback when nothing can be restored. I prefer this to saving just the current URL and loading it again. Reloading a URL would still lose the history that the back button walks through. The web view's own state keeps the whole list. restoreState returns null when the bundle holds no web state, so a first start (savedInstanceState is null) and a bundle without web data both fall through to the same loadUrl as now.

The title needs separate care. When the intent title is empty, the page can set one through the "setTitle" handler. That text lives only in titleView, and injectViews sets it back to the empty intent value on recreation. So I also save titleView's text under a "web_title" key and put it back after a successful restore, but only when the intent title is empty. When the intent carries a title, the page could never have changed it, and injectViews already shows it. Bridge handlers and the mixed content setting are registered before the load/restore step, so the restored page gets the same setup. Outer mode still comes after the page is loaded or restored, and still only when isOuter is true. I update that comment so it no longer speaks only of loadUrl.

For example, a screen started with "", a message URL, and a page that calls setTitle("Report") and then navigates to a second page. Today, after a rotation, it shows the first page again with an empty title, and back closes the activity. With the change it shows the second page titled "Report", and back returns to the first page. A screen started from a bulletin with "文章详情" and outer mode behaves the same on first start: loadUrl runs, then setOuterMode. If the restored current entry is the local error page, goBack still closes the activity as before.

A Robolectric test should start the activity and navigate. It should then recreate the activity with the saved bundle and check that the URL is not loaded afresh, and that a page-set title comes back only when no intent title was passed.

@@ -92,11 +92,33 @@
         if (Build.VERSION.SDK_INT > 21) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        webView.loadUrl(getIntent().getStringExtra("type_url"));
-        // Outer mode is switched on after loadUrl has been called, and only when the intent asked
-        // for it.
+        // After recreation the saved web state (current page and back history) is restored instead
+        // of loading the starting URL again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // A title set by the page through setTitle is not part of the web state, so bring it
+            // back as well. It only exists when no title was passed in the intent.
+            CharSequence savedTitle = savedInstanceState.getCharSequence("web_title");
+            if (TextUtils.isEmpty(getIntent().getStringExtra("type_name")) && !TextUtils.isEmpty(savedTitle)) {
+                titleView.setText(savedTitle);
+            }
+        } else {
+            webView.loadUrl(getIntent().getStringExtra("type_url"));
+        }
+        // Outer mode is switched on after the page has been loaded or restored, and only when the
+        // intent asked for it.
         if (isOuter) {
             webView.setOuterMode(this, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        if (titleView != null) {
+            outState.putCharSequence("web_title", titleView.getText());
         }
     }
 
